A slide that has no click listener still behaves as if it were clickable. It swallows taps that do nothing, so a parent view that wants them never gets them, and accessibility services present a purely decorative banner as something to activate. The same happens after a listener is taken away by passing null.

A slide should be clickable on the slider's account only while it has a click listener. Setting, replacing or removing the listener after the slide's view has been built must take effect on that view, and slides with a listener must keep reporting their banner as they do today.

bindEventAndShow calls slide.setOnClickListener unconditionally, with a lambda that runs clickListener?.onClick(clickedItem, context). The safe call hides the missing listener from the code, but not from Android. View.setOnClickListener turns on the clickable flag of any view that lacks it, so every slide ends up clickable, whether or not anybody wants its taps. The null check happens only when the tap is delivered, and by then the slide has already consumed the touch.

The consequences are small but real. A tap on such a slide is handled by the slide and never falls through to a parent's own click handling. The framework plays its click sound for a tap that does nothing, and accessibility services treat the view as an actionable element. For a banner that is only a picture, all of this is misleading.

The obvious repair is to install the lambda only if clickListener is not null at the moment of binding. That alone would break something that works now. Because the lambda reads clickListener and clickedItem when the tap arrives, a listener given to the slide after its view exists is honoured today. With a check made only at binding time, such a late listener would never be attached. The callers probably set listeners early, but the setter promises no order, so I want to preserve late assignment.

The slide therefore has to remember which views it has bound, so that setOnSliderClickListener can bring them up to date. One reference is not enough, since the view is built anew for each page and two pages of the same slide may exist at once. I use a WeakHashMap keyed by view: a strong collection would keep the views of dropped pages alive for as long as the slide lives, and a list of weak references would need pruning by hand. View uses identity equality, so it is safe as a key.

The map's value is the clickable flag that the view had before the slide touched it. This matters on removal, because forcing the flag to false would be wrong for a view that a subclass deliberately made clickable. getOrPut records the flag only on the first binding, so binding the same view again while a listener is attached does not mistake the slide's own change for the view's original state.

The order of the two calls in the branch without a listener is important. Passing null to setOnClickListener also switches the clickable flag on, so isClickable has to be restored afterwards. That is easy to get backwards, which is why I put a comment there. Both the binding and the setter go through one private function, so the rule exists in a single place.

Take an ImageSliderView, which passes its image as both the slide and the target, and assume that the image starts with isClickable false. With no listener, binding it today leaves isClickable true, and a tap ends in a null safe call. Under the new code the map stores false, setOnClickListener(null) raises the flag briefly, and isClickable returns to false, so the tap is free to reach a parent. If setOnSliderClickListener(listener, item) is called afterwards, the loop finds that image, installs the lambda and the view becomes clickable. Calling it with null later brings it back to false.

With a listener present from the start, the lambda is the same as before, so HomePageLayoutBinder, which implements OnSliderClickListener, still receives the banner and the context. A listener combined with a null item still reports null, since onClick accepts it. One side effect deserves attention: once a view is bound, the setter touches that view, so it must then be called on the main thread. Before any view is bound the map is empty and the setter only stores its two arguments, which keeps ordinary chained configuration as it was.

Tests should pin down the clickable flag as well as the callback. I would check a slide bound without a listener, one whose listener arrives after binding, and one whose listener is removed, including a view that was clickable by itself and must remain so. Two views bound from one slide should both follow a change. Finally, replacing the listener and item on a bound view should send the next tap to the new listener only, with the new item.

@@ -7,10 +7,12 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import lorvilia.opencart.mobikul.datamodel.BannerItem
+import java.util.WeakHashMap
 
 /**
  * One slide of a SliderLayout: an image url, an optional description, a bundle for the caller's
- * extras, and the banner a tap on the slide reports to its click listener.
+ * extras, and the banner a tap on the slide reports to its click listener. Without a click
+ * listener the slide does not make its view clickable, so taps are left to the views around it.
  */
 abstract class BaseSliderView(protected val context: Context) {
     var url: String? = null
@@ -21,6 +23,12 @@
     private var scaleType = ScaleType.Fit
     private var clickListener: OnSliderClickListener? = null
     private var clickedItem: BannerItem? = null
+
+    /**
+     * The views bound to this slide, each with the clickable flag it had before the slide touched
+     * it. The keys are weak, so the views of pages the pager has dropped can be collected.
+     */
+    private val boundSlides = WeakHashMap<View, Boolean>()
 
     enum class ScaleType { Fit, CenterCrop, CenterInside }
 
@@ -52,18 +60,41 @@
         return this
     }
 
+    /**
+     * Sets the listener for taps on the slide and the banner it is given; a null listener removes
+     * the current one. Views that are already built follow the change, so once the slide is shown
+     * this must be called on the main thread.
+     */
     fun setOnSliderClickListener(listener: OnSliderClickListener?, item: BannerItem?): BaseSliderView {
         clickListener = listener
         clickedItem = item
+        for ((slide, ownClickable) in boundSlides) {
+            routeTaps(slide, ownClickable)
+        }
         return this
     }
 
     /** The slide's view, built anew for each page the pager creates. */
     abstract fun getView(): View
 
-    /** Loads the image into the view with the slide's scale type and routes taps on the slide. */
+    /** Makes the view report taps while there is a listener, else gives it back its own flag. */
+    private fun routeTaps(slide: View, ownClickable: Boolean) {
+        if (clickListener != null) {
+            slide.setOnClickListener { clickListener?.onClick(clickedItem, context) }
+        } else {
+            // Setting even a null listener makes a view clickable, so the flag is restored last.
+            slide.setOnClickListener(null)
+            slide.isClickable = ownClickable
+        }
+    }
+
+    /**
+     * Loads the image into the view with the slide's scale type and routes taps on the slide to
+     * the click listener, if there is one now or later.
+     */
     protected fun bindEventAndShow(slide: View, target: ImageView) {
-        slide.setOnClickListener { clickListener?.onClick(clickedItem, context) }
+        val ownClickable = boundSlides.getOrPut(slide) { slide.isClickable }
+        routeTaps(slide, ownClickable)
         target.scaleType = when (scaleType) {
             ScaleType.Fit -> ImageView.ScaleType.FIT_XY
             ScaleType.CenterCrop -> ImageView.ScaleType.CENTER_CROP
